Vehicle incentives can only be requested for one trim at a time, so comparing trims of a model means looping and pairing results by hand. Let callers request incentives for several trims together and see each trim's own outcome, without breaking existing implementations or callers.

getVehicleIncentives takes a single nullable trim and returns one ResultWrapper<VehicleIncentive?>. A caller comparing trims has to loop, remember which wrapper belongs to which trim, and deal with repeated names itself. The repository already owns the lookup by postCode, country, model and trim, so the multi-trim form belongs beside it.

I want getVehicleIncentivesByTrim to return a Map from trim to ResultWrapper<VehicleIncentive?>. Merging everything into one wrapper would force a rule for what happens when one trim succeeds and another fails, and it would hide useful results. With a wrapper per trim, the caller still sees each outcome. The function needs a body in the interface, because QuoteRepositoryImpl implements QuoteRepository and a new abstract member would stop it compiling. The body only calls getVehicleIncentives, whose signature stays as it is, so GetVehicleIncentivesUseCaseImpl is unaffected. Since associateWith is inline, the suspend call inside its lambda is legal. The lookups run one after another; running them concurrently would bring coroutine builders into an interface that otherwise only declares operations, and I don't think a handful of trims justifies that.

Take trims "Pure", "Touring", "Pure". Today that means three separate calls if the caller loops naively, and the caller has to match up the wrappers. With the new function, distinct() leaves "Pure" and "Touring", so there are two lookups and a map with those two keys in that order. An empty list gives an empty map and no lookup. The elements are non-null, so a request for the model alone still goes through getVehicleIncentives with a null trim. If a lookup throws instead of returning a wrapper, the exception reaches the caller and no map is returned.

The header says that all results come back in ResultWrapper, which a map would make untrue, so that sentence has to change too. A test with a fake repository should pin down the key order, the single lookup for a repeated trim, the empty list, and that each trim maps to exactly the wrapper its own lookup returned.

@@ -1,7 +1,9 @@
 /*
  * Declares pricing and finance quotes. It covers build price, trade-in estimates, finance quote
  * data and estimates, monthly quotes, configured price estimates and vehicle incentives, keyed by
- * Country and the relevant ids. All results come back in ResultWrapper, mostly with nullable
+ * Country and the relevant ids. Incentives can also be requested for several trims of one model,
+ * which gives a map with one ResultWrapper per trim. All other results come back directly in
+ * ResultWrapper, mostly with nullable
  * payloads. getFinanceQuote may also return a null wrapper.
  */
 package com.alvalin.domain.repositories
@@ -86,4 +88,17 @@
                                      country: Country,
                                      model: String,
                                      trim: String?): ResultWrapper<VehicleIncentive?>
+
+    /**
+     * Requests incentives for several trims of one model, one after another. The map follows the
+     * order of trims, and a repeated trim is requested only once. Each trim keeps its own wrapper,
+     * so an unsuccessful wrapper for one trim does not hide the results of the others.
+     */
+    suspend fun getVehicleIncentivesByTrim(postCode: String,
+                                           country: Country,
+                                           model: String,
+                                           trims: List<String>): Map<String, ResultWrapper<VehicleIncentive?>> =
+        trims.distinct().associateWith { trim ->
+            getVehicleIncentives(postCode, country, model, trim)
+        }
 }
